The clear button empties the field whenever a finger is lifted over its column, no matter how the gesture began. Dragging through the text to move the cursor or select, and letting go at the right edge, wipes what was typed; so does lifting well above or below the field. In a login form that loses a username or password by accident. Only a deliberate single-finger tap that begins on the visible button, stays on it apart from slight finger wobble, and ends on it should clear the field. Ordinary taps and callers' own listeners must work as before.

The touch listener looks at one event only. On ACTION_UP it checks that a right compound drawable is present and that the x coordinate falls between the width less the total right padding and the width less the right padding, and if so it calls setText with an empty string. Nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. That missing memory is the cause of the problem.

The existing comment gives handy numbers: width 600, total right padding 80, right padding 20, so the strip runs from 520 to 580. Suppose the field is 100 high, the icon is showing, and a finger goes down at (200, 50) in the text, slides right and lifts at (550, 50). Today the release satisfies 550 > 520 and 550 < 580, so the text is gone. The user was most likely placing the cursor or selecting, and there is nothing on screen to warn that the end of the drag is destructive.

The second gap is vertical. The condition never reads getY, and a view keeps receiving the events of a gesture that started on it after the finger leaves its bounds. A finger that goes down at (550, 50), changes its mind and lifts at (550, -300) still clears the field today. Sliding away is how people back out of a button press on this platform, so the listener should honour it rather than treat the strip as an endlessly tall column.

I want the rule to be the one a normal button follows: the press has to begin on the button, remain on it, and end on it. That needs one boolean that lives across events, set on ACTION_DOWN and consulted on ACTION_UP. I call it mClearPressed. With the first example it becomes false at x 200, since 200 is not above 520, and the release at 550 then does nothing. With a plain tap down and up at (550, 50) it becomes true, the release passes as well, and the field is emptied exactly as now.

The same geometric test is now needed at three moments, so it belongs in one private helper, isOnClearButton, which also holds the check that the right drawable is present. I keep the horizontal comparisons strict as they are, and add a vertical range from zero up to the field's height. Zero itself is included so that a touch on the topmost row, which clears today, goes on clearing. The worked numbers move into the helper's comment, where the bounds now live.

Comparing only the first and last positions would be smaller, but it would let a finger start on the icon, drag across the text and come back, and still wipe the field. So ACTION_MOVE takes part as well: once the finger has left the button the press is dropped, and returning does not revive it. After that the gesture is a drag, and the EditText can do what it likes with it without the wrapper interfering at the end.

A strict test on every move would be too harsh, though. Fingers roll, and a tap near the edge of a narrow strip can report a position a few pixels outside before it settles. Today such a tap clears, and it should keep doing so. The platform has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor and let moves stray by that much on each side. If it is 16 pixels, a tap that goes down at 550, wobbles to 590 and lifts at 570 still clears, because 590 is below 596.

For the release itself I pass zero instead of the slop. Lifting at 590 clears nothing today, since 590 is past 580, and I see no reason to widen the area that destroys text while fixing a complaint about it being too eager. The same goes for the down event: the press has to land on the strip proper. The slop therefore only forgives what happens in between, and the target a user has to hit stays the same width.

Two other events end a press. ACTION_CANCEL arrives when a parent takes the gesture over, for instance to scroll, and the flag must not survive it. ACTION_POINTER_DOWN means a second finger has joined, at which point this is no longer a tap on the button, and the coordinates at index 0 may belong to a different finger by the time the last one lifts. Switching on getActionMasked rather than getAction is what lets me match the pointer case, since the raw value carries the pointer index too.

The icon can also come and go during a gesture. If the field is unfocused the icon is normally absent on ACTION_DOWN, and a delegate that requests focus there would bring it up before the release; today that single touch could clear a field the user only wanted to enter. With the new rule the press is judged before the delegate runs, while the drawable is still null, so it does not count. In the other direction, I reset the flag in the branch of setClearDrawableVisible that hides the icon, so a press on a button that has vanished cannot take effect if it reappears.

On ACTION_UP I work out the decision, reset the flag, and only then call setText. Setting the text runs whatever watchers are attached, and I would rather they ran with the press already finished than halfway through. The hiding branch would usually reset it anyway, but leaning on that would tie the touch logic to focus and to the watcher for no gain.

What the listener returns does not change: it still hands every event to mOnTouchListener when there is one and otherwise returns false, so the EditText goes on handling the touch itself. The login fragment registers itself as both the focus and the touch listener for its username and password fields, and it keeps receiving the same events after the wrapper's handling. I considered consuming the gesture once it starts on the button, but that would alter focus and cursor behaviour, which nobody needs here. The class comment does need correcting, as it speaks only of a tap released over the button.

A test should feed event sequences to a focused field of known size and padding. It should pin down that a tap inside the strip clears; that a drag from the text into the strip does not; that lifting above or below does not; that leaving by more than the slop and returning does not, while a smaller wobble does clear; and that a cancel or a second finger disarms the press. One more case should start the touch with the icon hidden, show it from the delegate, and check that the text survives the release.

@@ -1,10 +1,11 @@
 /*
  * Adds a clear button to an EditText by taking over its right compound drawable, its focus
  * listener, a text watcher and its touch listener. The button shows only while the field has focus
- * and holds text, and a tap released over it empties the field. The wrapper installs its own focus
- * and touch listeners, so callers must register theirs through setOnFocusChangeListener and
- * setOnTouchListener, which run after the wrapper's handling. Setting listeners directly on the
- * EditText would replace the wrapper's.
+ * and holds text, and a tap that starts and ends on it empties the field. A gesture that starts in
+ * the text, or that strays off the button before it is lifted, leaves the text alone. The wrapper
+ * installs its own focus and touch listeners, so callers must register theirs through
+ * setOnFocusChangeListener and setOnTouchListener, which run after the wrapper's handling. Setting
+ * listeners directly on the EditText would replace the wrapper's.
  */
 package com.norriria.android.phone.customer.account.login.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.norriria.android.phone.customer.account.R;
@@ -37,8 +39,21 @@
 
     private View.OnTouchListener mTouchListenerForWeakReference;
 
+    /**
+     * True from an ACTION_DOWN on the visible clear button until the gesture ends or leaves the
+     * button, a second finger joins, or the button is hidden. Only a release that finds this set
+     * may empty the field.
+     */
+    private boolean mClearPressed;
+
+    /**
+     * How far, in pixels, a finger may wander off the button during a press without ending it.
+     */
+    private final int mTouchSlop;
+
     public EditTextWithClear(EditText editText) {
         this.mEditText = editText;
+        this.mTouchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
         init();
     }
 
@@ -105,15 +120,33 @@
         mTouchListenerForWeakReference = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final Drawable d = mEditText.getCompoundDrawables()[RIGHT];
-                // The hit area is the strip between the text area and the right padding. With
-                // width 600, total right padding 80 and right padding 20, an ACTION_UP with x
-                // between 520 and 580 clears the field. Clearing fires the watcher, which hides
-                // the icon while focused.
-                if (event.getAction() == MotionEvent.ACTION_UP && d != null
-                        && event.getX() > (mEditText.getWidth() - mEditText.getTotalPaddingRight())
-                        && event.getX() < (mEditText.getWidth() - mEditText.getPaddingRight())) {
-                    mEditText.setText("");
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Judged before the delegate sees the event, so a touch that only brings
+                        // the icon up by focusing the field does not count as a press on it.
+                        mClearPressed = isOnClearButton(event, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once off the button the gesture is a drag, and coming back does not
+                        // revive the press.
+                        if (mClearPressed && !isOnClearButton(event, mTouchSlop)) {
+                            mClearPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mClearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        final boolean clear = mClearPressed && isOnClearButton(event, 0);
+                        mClearPressed = false;
+                        if (clear) {
+                            // Clearing fires the watcher, which hides the icon while focused.
+                            mEditText.setText("");
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // With no delegate this returns false, so the EditText still handles the touch
                 // itself, including cursor placement and focus.
@@ -129,6 +162,24 @@
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.mOnTouchListener = onTouchListener;
+    }
+
+    /**
+     * Tells whether the event lies on the clear button while the button is shown. The button
+     * covers the strip between the text area and the right padding, over the height of the field.
+     * With width 600, total right padding 80 and right padding 20, that is x between 520 and 580.
+     * The area grows by slop pixels on every side.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (mEditText.getCompoundDrawables()[RIGHT] == null) {
+            return false;
+        }
+        final int left = mEditText.getWidth() - mEditText.getTotalPaddingRight();
+        final int right = mEditText.getWidth() - mEditText.getPaddingRight();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < mEditText.getHeight() + slop;
     }
 
     private void setClearDrawableVisible(boolean visible) {
@@ -142,6 +193,8 @@
                     mEditText.getCompoundDrawables()[TOP],
                     null,
                     mEditText.getCompoundDrawables()[BOTTOM]);
+            // A press on a button that has gone must not take effect if the button comes back.
+            mClearPressed = false;
         }
     }
 }
